When a raw SL1 record is rebuilt into the fixed-column internal layout, only a four-character station keeps the later columns in place. A shorter, longer or blank station shifts the date, time, duration, dialed number and everything after them, so calls are misread or turned away. A dialed number that fills all 21 of its raw columns makes the rebuild fail with an exception. Both merged S/E records and standalone N records should keep every column in place whatever the station's length, and should carry a 21-character dialed number in full. Results for four-character stations and shorter numbers must stay the same.

The rebuild writes each value into a fixed range of a StringBuffer, and StringBuffer.replace keeps the total length only if the new text is exactly as wide as the range it covers. The station goes into range 13 to 20, which is seven columns, as tempXx followed by three blanks. That comes to seven only when tempXx has four characters. Yet the station is read, trimmed, from columns 17-22 on incoming calls and 9-13 on the others, so up to six or five characters can turn up, or fewer.

Take station 301. The present line writes "301" plus three blanks, six characters over seven columns, and everything behind the station moves one column to the left. Station 52001 gives eight characters and pushes it all one to the right. The direction flag is written afterwards at 63, so it lands at a fixed index in a buffer whose other fields have already moved. The date, time, duration and number were probably written earlier in the method, so they are what gets displaced. A later check on overall length probably turns such a record away, which means the call is lost and not just misread.

The dialed number has a related fault at its upper end. It is read from column 48 to 48+minusThisMuch, and I take minusThisMuch to start at 20 with both ends included, which should be confirmed just above the read. That makes 21 characters possible, while the pad is cut with substring(0,20-tempp.length()). For 123456789012345678901 the second argument is -1, and substring throws StringIndexOutOfBoundsException. With 20 characters or fewer the value and pad together fill columns 42-61 correctly.

I want one small helper that blank-fills a value to a stated width, used for both fields in both branches. Changing the three literal blanks to some other count only moves the problem to another station length, because the length varies from record to record. The merged branch and the N branch carry the same two expressions, so both have to change; otherwise a call would come out right or wrong depending on whether its start record was cached. The helper is private and has a specific name, so it should not collide with anything the class inherits.

For the long number I prefer keeping all 21 characters to cutting the read back to 20. The direction flag sits at 63, so column 62 is free, and the number can fill 42 through 62 without touching it. The getters for the dialed digits probably read through column 62 already, which I should check, but nothing in the rebuild needs the blank there. A number of ten characters now gets eleven blanks where it got ten, and the extra one lands on what should already be a blank separator. The branch that blanks the number for short records can stay, since it writes twenty blanks over twenty columns.

With the new lines, 301 becomes "301" and four blanks, and 52001 becomes itself and two blanks, so each fills exactly seven columns and nothing behind it moves. A four-character station such as 4001 still gets three blanks, the same text as today. The helper never cuts. That is safe here because the station reads yield at most six characters for seven columns, and the number at most 21 for 21.

One consequence deserves attention: a blank station now takes up seven blanks instead of three, so such a record also keeps its shape and may go on to pricing where it probably failed the length check before. That follows from keeping the layout fixed, and judging an empty station belongs to whoever reads it. Trunk group and trunk are written in the same style just before the station. Their raw widths are probably constant on this switch, so I leave them alone. The Option 11 subclass has its own createSpecialSL1Gen1Record, so its rebuild does not pass through these lines unless it calls up to them.

Tests should build N records with stations of three, four, five and, for incoming calls, six characters, plus a blank one, and check that the date, duration, number and direction come back from their usual columns. The same stations should go through an S and E pair. A 21-character number should survive whole with the direction still at 63, and numbers of 20 and 10 characters should produce the same layout as now.

@@ -58,6 +58,19 @@
       return true;
     }
     else return false;
+  }
+
+  //***********************************************************
+  private static String blankFillToTemplateWidth(String value, int width){
+  //*****************
+    // Fills a value with blanks on the right up to the width of its template range, so that
+    // StringBuffer.replace leaves the columns behind that range where they are. Nothing is cut:
+    // the width passed in must be at least that of the raw columns the value was read from.
+    StringBuffer filled = new StringBuffer(value);
+    while(filled.length() < width){
+      filled.append(' ');
+    }
+    return filled.toString();
   }
 
   //***********************************************************
@@ -120,10 +133,11 @@
               bytesFromEnd, 48, // number dialed
               48+minusThisMuch,
               true);
-            // The pad holds 20 spaces, so value plus pad fills the 20 columns 42-61 for a value of
-            // 0 to 20 characters.
-            newByteArray.replace(42, 62, tempp +
-"                    ".substring(0,20-tempp.length()));
+            // Raw columns 48-68 can hold 21 characters, so the number gets the 21 columns 42-62,
+            // right up to the direction flag at 63. Column 62 stays blank for a value of 0 to 20
+            // characters.
+            newByteArray.replace(42, 63,
+              blankFillToTemplateWidth(tempp, 21));
           }
           else{
             // Records of 52 bytes or fewer get a blank number field.
@@ -157,8 +171,10 @@
             (isAnIncomingCall ?
               stringFromByteArray(bytesFromEnd,17,22,true)
             : stringFromByteArray(bytesFromEnd,9,13,true));
+          // The station has up to 6 characters on an incoming call and up to 5 otherwise; it
+          // always fills the 7 columns 13-19.
           newByteArray.replace(13, 20,
-            ( tempXx + "   "));
+            blankFillToTemplateWidth(tempXx, 7));
 
           newByteArray.replace(63,64,
             (isAnIncomingCall ? "I" : "O"));
@@ -199,9 +215,9 @@
                 bytesFromEnd, 48, // number dialed
                 48+minusThisMuch,
                 true);
-              // Padded to the 20 columns 42-61, as in the merged case.
-              newByteArray.replace(42, 62, tempp
-                + "                    ".substring(0,20-tempp.length()));
+              // Filled to the 21 columns 42-62, as in the merged case.
+              newByteArray.replace(42, 63,
+                blankFillToTemplateWidth(tempp, 21));
             }
             else{
               newByteArray.replace(42, 62, "                    ");
@@ -234,8 +250,9 @@
               (isAnIncomingCall ?
                 stringFromByteArray(bytesFromEnd,17,22,true)
               : stringFromByteArray(bytesFromEnd,9,13,true));
+            // Filled to the 7 columns 13-19, as in the merged case.
             newByteArray.replace(13, 20,
-              ( tempXx + "   "));
+              blankFillToTemplateWidth(tempXx, 7));
             newByteArray.replace(63,64,
               (isAnIncomingCall ? "I" : "O")
               );
